When several banner show requests arrive before the UI thread gets to run them, each one still does its full share of UI work, and every queued show lands on whichever source is current by then. The same source is asked for an ad several times in a row, just when the UI thread is already behind. We want a burst of waiting requests to cost one display, for the most recent request, with less queued per show. The "oncall" event must still be reported for each request, and a hide between two shows must not leave the later banner hidden.

Every display goes through showCurrAd, which queues two separate things on UIHandler: one block that sets the container visible, and another that calls showAd on the current source. That path is taken by direct requests, by retries after a failure, and by the timed refresh, since BannerThread calls showAd(null, "time") on the control. It is the path that runs over and over for as long as banners are refreshing, so its cost on the UI thread matters.

The larger waste is in the second block. It reads currAdSource when it runs, not when it is queued. If two requests are made while the UI thread is busy, the first choosing a source I will call a and the second choosing b, then both queued blocks find b. The queue holds four steps: visible, b.showAd, visible, b.showAd. Source b gets two requests for one container, and a is never shown at all. After the change the queue holds two steps. The first sees that a newer request exists and returns, and the second sets the container visible and calls b.showAd once.

The duplicates probably have a knock-on effect as well. The header comment says that failures trigger another choice until they equal the number of source names. If b is asked twice and fails twice, one bad source would use up two of those failures, and each failure may start another show. I infer this from the comment and from the queued calls, so how each source reports a failure still has to be checked, but it is one more reason not to send the same request twice.

To pick the survivor, each call to showCurrAd creates a fresh object, stores it in a field, and passes it to the queued step. The step goes ahead only if the field still holds that same object. I prefer this to a simple "a show is already pending" flag. With a flag, the sequence show, hide, show would drop the second show because the first is still waiting, and the hide would then run last and leave the container GONE. With the latest request winning, the first step is skipped, the hide sets GONE, and the second show sets VISIBLE and calls the source. The container ends up visible, as it does today.

The field has to be volatile because requests need not come from the UI thread; the timed refresh probably runs on a scheduler thread. No counter or lock is needed. Callers choose the source before reaching showCurrAd, so by the time a request becomes the latest its choice is already written, and the step that owns the latest object reads a source at least that recent. If two threads store their objects in one order and post in the other, the older step is still the one skipped.

Merging visibility and showAd into one step keeps their order and halves the number of messages even for a lone request. The null handling is unchanged: the visibility call tolerates a missing container, and adContainer!! is evaluated only when there is a current source. The helper that only made the container visible has no role left, so the combined step takes its place.

I leave hiding alone. A show followed by a hide with no later show still displays and then hides, because cancelling the display would change which callbacks a source delivers. The "oncall" report stays outside the queued step, so it is sent for every request, including one whose display is skipped. A steady stream of requests cannot lose the banner either, since the newest request is never skipped.

A test should hold back the UI queue, make two show requests, release it, and check that the source is asked once while "oncall" is reported twice. A second should queue show, hide, show and check that the container is visible at the end with a single showAd. A third should let the queue drain between two requests and check that both are displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner ad by choosing a source, making its container visible and posting the source's
- * showAd into it through UIHandler. A failure from a source triggers another choice and show until
+ * Shows a banner ad by choosing a source and posting one step through UIHandler that makes the
+ * container visible and calls the source's showAd into it. A step still waiting when a newer show
+ * request is made is skipped, as both would show the same current source.
+ * A failure from a source triggers another choice and show until
  * consecutive failures equal the number of source names, and a successful show resets that count.
  * startSchedule can instead repeat display with BannerThread through ScheduledManager.
  */
@@ -23,6 +25,13 @@
 
     private var adContainer: ViewGroup? = null
     private var retryCount = 0
+
+    /**
+     * Identifies the most recent show request. Written by whichever thread asks for the banner and
+     * read on the UI thread, where steps queued for older requests are skipped.
+     */
+    @Volatile
+    private var latestShowRequest: Any? = null
 
     override fun loadAd() {
     }
@@ -49,8 +58,11 @@
     }
 
     private fun showCurrAd() {
-        showContainer()
-        UIHandler.post { currAdSource?.showAd(adContainer!!) }
+        // The source is already chosen here, so the step that owns the latest request always sees
+        // a choice at least as recent as its own.
+        val request = Any()
+        latestShowRequest = request
+        UIHandler.post { displayIfLatest(request) }
         // Reports an oncall event with the current source's posId, or an empty id when none is
         // selected.
         reportEvent("oncall", currAdSource?.posId ?: "")
@@ -98,8 +110,16 @@
         // do nothing
     }
 
-    private fun showContainer() {
-        UIHandler.post { adContainer?.visibility = View.VISIBLE }
+    /**
+     * Posted to the UI thread once per show request. currAdSource is read here and not when the
+     * request is made, so running an outdated step would only ask the same source twice.
+     */
+    private fun displayIfLatest(request: Any) {
+        // The newest request is never skipped, so a hide queued between two shows cannot leave the
+        // later banner hidden.
+        if (latestShowRequest !== request) return
+        adContainer?.visibility = View.VISIBLE
+        currAdSource?.showAd(adContainer!!)
     }
 
     private fun hideContainer() {
